The forge tests prove the pneumatic hammer works with two bellows and refuses an owner with too little kaif. Nothing checks that a hammer with a qualified owner but no draft behind it stays idle, so a hammer that strikes unpowered would pass unnoticed.

Right now `hammerOverAnvil` does everything in one go. It places the chest, loads the anvil, sets the hammer and registers the fake smith through `setPlacedBy`. Then it adds the two powered bellows and the copper pipe at z 5. Every hammer test therefore has draft. The two tests that use the helper vary only the owner's kaif. With 30 they expect a jar in the chest no sooner than tick 200. With 10 they expect zero hits by tick 160. The "half draft" wording in the working test suggests the hammer's speed comes from the bellows. No case pins down that the hammer needs draft at all. If the hammer fell back to striking on its own, both existing tests would still pass, because the working test only sets a lower tick bound.

I want a case that has a qualified owner and no draft. I could copy the chest, anvil and hammer setup into a new test. I prefer to split the helper instead. A new `undraftedHammerOverAnvil` places the chest, the anvil and the owned hammer. `hammerOverAnvil` calls it and then adds the bellows and pipe exactly as before. The existing tests keep the same blocks, in the same order and at the same positions. The javadoc on `hammerOverAnvil` stays true, since the `setPlacedBy` call still runs for it.

The new test mirrors the kaif gate test so the two read side by side. It uses an owner with kaif 30 and a timeout of 200, and checks at tick 160. It asserts a hit count of 0 and an empty chest. It also checks that both anvil slots still hold their items. The glass bottle in slot 0 matters here, because a stray forge would consume it. Under the present lines an owner with kaif 30 always gets two bellows, and the jar is expected to land no earlier than tick 200. Under the new helper the same owner gets no bellows, and at tick 160 the anvil should still hold the glass bottle and the mint essence bottle.

The tick 160 choice probably leaves enough time to catch a hammer that strikes without draft. The three hits with draft take at least 200 ticks, so a single stray hit should show in the hit count well before then.

@@ -86,15 +86,24 @@
      * and 5 flank the pipe at x 4, all one block behind the hammer.
      */
     private static QuasiumAnvilBlockEntity hammerOverAnvil(GameTestHelper helper, int ownerKaif) {
+        var anvil = undraftedHammerOverAnvil(helper, ownerKaif);
+        poweredBellows(helper, new BlockPos(3, 2, 5));
+        poweredBellows(helper, new BlockPos(5, 2, 5));
+        pipe(helper, new BlockPos(4, 2, 5));
+        return anvil;
+    }
+
+    /**
+     * The same chest, loaded anvil and owned hammer as `hammerOverAnvil`, with no bellows or pipe
+     * behind the hammer.
+     */
+    private static QuasiumAnvilBlockEntity undraftedHammerOverAnvil(GameTestHelper helper, int ownerKaif) {
         helper.setBlock(CHEST, Blocks.CHEST);
         var anvil = smokeJarOnAnvil(helper, ANVIL);
         helper.setBlock(HAMMER, ForgeBlocks.PNEUMATIC_HAMMER.get());
         ForgeBlocks.PNEUMATIC_HAMMER.get()
                 .setPlacedBy(helper.getLevel(), helper.absolutePos(HAMMER), helper.getBlockState(HAMMER),
                         smith(helper, ownerKaif), ItemStack.EMPTY);
-        poweredBellows(helper, new BlockPos(3, 2, 5));
-        poweredBellows(helper, new BlockPos(5, 2, 5));
-        pipe(helper, new BlockPos(4, 2, 5));
         return anvil;
     }
 
@@ -183,6 +192,23 @@
         helper.runAtTickTime(160, () -> {
             helper.assertTrue(anvil.getHitCount() == 0,
                     "hammer struck " + anvil.getHitCount() + " times for an owner with kaif 10");
+            helper.assertTrue(!anvil.getItemHandler().getStackInSlot(1).isEmpty(),
+                    "anvil lost its essence bottle");
+            helper.assertContainerEmpty(CHEST);
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 200)
+    public static void pneumaticHammerIdlesWithoutDraft(GameTestHelper helper) {
+        // The owner passes the kaif gate with 30, but no bellows feed the hammer. By tick 160 the
+        // anvil must show no hits, keep both bottles, and leave the chest empty.
+        var anvil = undraftedHammerOverAnvil(helper, 30);
+        helper.runAtTickTime(160, () -> {
+            helper.assertTrue(anvil.getHitCount() == 0,
+                    "hammer struck " + anvil.getHitCount() + " times without draft");
+            helper.assertTrue(!anvil.getItemHandler().getStackInSlot(0).isEmpty(),
+                    "anvil lost its glass bottle");
             helper.assertTrue(!anvil.getItemHandler().getStackInSlot(1).isEmpty(),
                     "anvil lost its essence bottle");
             helper.assertContainerEmpty(CHEST);
